Several checks in the profile tests can pass even when the action they are meant to prove never happened. The camera test waits for a stored photo name that sign-in may already have left behind, so it can finish before any upload. The blood-group check accepts a match from any account in the server state. The refused name and mobile saves are only checked by their message, not by the editor staying open and nothing being saved. Each check should fail unless its own action took effect, so these tests guard what their names claim.

The camera test in `changesPhotoFromCamera` waits with `host.idleUntil` until the `FileName` preference contains "Profile/HC1006_". Then it asserts that the server state contains that same name. Nothing ties the value to the photo just taken. The account signs in before the editor opens, and sign-in probably stores the user's current profile photo name in that preference. If chloe already has a profile photo, the condition is true at the first poll, before the upload. The server state then contains the old name as well, so the test passes whether or not the new photo was sent.

Take a concrete case. Suppose the preference holds "Profile/HC1006_1.jpg" after sign-in. Under the present lines, `idleUntil` returns immediately and `serverState().contains("Profile/HC1006_1.jpg")` is true. Under the new lines, I read the preference into `before` right after `openEditor` and before the camera is chosen. The wait then needs a name that is both different from `before` and contains the prefix. With "Profile/HC1006_1.jpg" still stored, the condition stays false until the upload writes something like "Profile/HC1006_2.jpg". The test then asserts with `assertNotEquals` that the final name differs from `before`, asserts the prefix directly, and only then looks for that name in the server state. If sign-in stores nothing, `before` is the default "", and the new condition behaves as the old one.

I could instead clear the preference before taking the photo. That would change app state the test does not own, and it would hide a bug where the app never overwrites an existing name. Comparing against the earlier value keeps the app's state as it is and checks the one thing that matters, that the value moved. The wait and the assertion after it read the preference separately. The assertion repeats both conditions, so a failure message names the right cause.

In `editsPersonalDetails`, the address is made unique with `System.nanoTime()`, so finding it anywhere in the server state is meaningful. The blood group is different. `contains("\"bloodGroup\":\"AB -\"")` is satisfied by any user whose record has that group, so it says nothing about chloe's save. The Gender check next to it already solves this: its regex requires `"userName":"chloe"` followed by the gender with no brace between, which keeps the match inside her record. It fixes the order, though, and I do not know where `bloodGroup` sits relative to `userName`. Copying that regex with a fixed order could fail on a correct save.

So I add a small helper, `inSameRecord`. It builds a pattern from two quoted fragments and accepts either order, with only non-brace characters between them. It uses `Pattern.quote` because the nanoTime address and the JSON fragments contain characters that must match literally. It uses `find` with `DOTALL` because the state may span lines. The helper relies on the same assumption the Gender regex already makes, that a user's record is flat with no nested braces between these fields. That needs `java.util.regex.Pattern` imported.

As an example, take `{"userName":"sam","bloodGroup":"AB -"},{"userName":"chloe","bloodGroup":"O +"}`. The old `contains` check passes on sam's record. `inSameRecord` fails. In the forward order, chloe's name is followed by "O +" and a closing brace, never "AB -". In the reverse order, the only "AB -" is followed by `},{` before chloe's name. I keep the existing `contains` checks and add the scoped ones beside them, so nothing is loosened. I read the server state once into a local so both new checks look at the same text, and I apply the same scoping to the address.

The editor test checks the refusal messages. It does not check that the refusal actually stopped the save. A save that shows the warning and still finishes the activity and posts the data would pass. `editsPersonalDetails` already treats `host.current.isFinishing()` as the sign of a completed save, so after each refused click I assert the opposite. I also assert that the rejected values are absent from the server state. For the name that is "Chl@e". For the mobile number I look for `"90000"` with its quotes, because a bare 90000 could appear inside a longer valid number such as 9000012345. These need `assertFalse` imported. I extend the method's Javadoc to say the editor stays open and nothing is saved, so the comment keeps matching the test.

The gallery part of that test and the drawer test already check what they claim, so I leave them alone. The Gender regex and the address comment stay accurate and unchanged. The photo test's comment about when the upload counts as done would become false. I rewrite it to say the name must change to a new profile path.

The edge cases are mostly about first states. With no stored photo, the photo test's stricter wait reduces to the old one. With an existing photo, it now waits for a real upload; if the app reused exactly the same file name, the test would fail. The "Profile/HC1006_" prefix with what is probably a time-based suffix makes reuse unlikely, and a failure there would deserve attention anyway. If `host.current` after a refused save were no longer the editor, the new `isFinishing` check would point straight at it. That is probably never the case, since the click only shows a dialog.

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
 		assertTrue(host.visibleTexts().contains(address));
 		assertTrue(host.serverState().contains(address));
 		assertTrue(host.serverState().contains("\"bloodGroup\":\"AB -\""));
+		// Another account may hold the same blood group, so both values must also sit in
+		// chloe's own record, between the same pair of braces as her user name.
+		String state = host.serverState();
+		assertTrue(inSameRecord(state, "\"userName\":\"chloe\"", address));
+		assertTrue(inSameRecord(state, "\"userName\":\"chloe\"", "\"bloodGroup\":\"AB -\""));
 		// The untouched gender radio sends "Female"; the service keeps its one letter.
 		assertTrue(host.serverState().matches("(?s).*\"userName\":\"chloe\"[^{}]*\"Gender\":\"F\".*"));
 	}
@@ -75,6 +83,9 @@
 		// The device's shared storage holds the app folder the app names.
 		ShadowEnvironment.setExternalStorageDirectory(new File(CV.STR_APP_SDCARD_PATH).getParentFile().toPath());
 		Activity editor = openEditor(host);
+		// Signing in may already have stored a profile photo name, so only a name that differs
+		// from this one proves the new photo was uploaded.
+		String before = (String) CM.getSp(editor, "FileName", "");
 		host.click(R.id.editprofile_imgUser);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectattachment_txtcamera).performClick();
 		host.grantRequestedPermissions();
@@ -92,15 +103,22 @@
 			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The upload counts as done once the stored FileName preference holds the expected profile
+		// The upload counts as done once the stored FileName preference changes to a new profile
 		// path. The server must then list that same name.
-		host.idleUntil(() -> ((String) CM.getSp(editor, "FileName", "")).contains("Profile/HC1006_"));
-		assertTrue(host.serverState().contains((String) CM.getSp(editor, "FileName", "")));
+		host.idleUntil(() -> {
+			String name = (String) CM.getSp(editor, "FileName", "");
+			return !name.equals(before) && name.contains("Profile/HC1006_");
+		});
+		String uploaded = (String) CM.getSp(editor, "FileName", "");
+		assertNotEquals(before, uploaded);
+		assertTrue(uploaded.contains("Profile/HC1006_"));
+		assertTrue(host.serverState().contains(uploaded));
 	}
 
 	/**
-	 * A name with "@" is refused, then a five-digit mobile number. Choosing the gallery with no
-	 * app to answer shows the no-app message.
+	 * A name with "@" is refused, then a five-digit mobile number; each time the editor stays
+	 * open and nothing reaches the server. Choosing the gallery with no app to answer shows the
+	 * no-app message.
 	 */
 	@Test
 	public void editorChecksNameAndMobileAndGallery() {
@@ -110,10 +128,14 @@
 		host.type(R.id.editprofile_edtUserName, "Chl@e");
 		host.click(R.id.editprofile_btnSave);
 		assertEquals("Special character is not allow.", host.lastDialogMessage());
+		assertFalse(host.current.isFinishing());
+		assertFalse(host.serverState().contains("Chl@e"));
 		host.type(R.id.editprofile_edtUserName, "Chloe");
 		host.type(R.id.editprofile_edtMobileno, "90000");
 		host.click(R.id.editprofile_btnSave);
 		assertEquals("Please enter valid mobile no.", host.lastDialogMessage());
+		assertFalse(host.current.isFinishing());
+		assertFalse(host.serverState().contains("\"90000\""));
 
 		host.click(R.id.editprofile_imgUser);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectattachment_txtImage).performClick();
@@ -128,4 +150,14 @@
 		assertEquals(ViewEditProfile.class, editor.getClass());
 		return editor;
 	}
+
+	/**
+	 * Whether both fragments appear, in either order, with no brace between them, so that they
+	 * belong to the same flat record of the server state.
+	 */
+	private static boolean inSameRecord(String state, String first, String second) {
+		String a = Pattern.quote(first);
+		String b = Pattern.quote(second);
+		return Pattern.compile(a + "[^{}]*" + b + "|" + b + "[^{}]*" + a, Pattern.DOTALL).matcher(state).find();
+	}
 }
